The legend at the top of the shape-count section lists every shape in the count map, including shapes whose count is zero or less, so a round can show rows like "= 0" for shapes that do not appear at all. This is noise in a section whose purpose is to tell the player what to look for. Callers that build the legend section need a way to ask, when they construct it, for those empty rows to be left out. Existing callers must keep today's output unchanged, and the counts passed on to the rest of the section must not change either.

Branch 0 of g draws the legend by iterating the entry set of the Map held in countState. For each entry it reads the ShapeMatchType key and converts the value to an int with intValue(). It then opens a row that holds the shape icon, an "=" and the count. The comment beside the count text says so directly: no formatting or range check is applied, so zero and negative counts print as they are. Every entry therefore becomes a visible row, whatever its count.

For this exercise, a row with count zero tells the player nothing useful. It lists a shape that is not in the sequence and shows 0 next to it. A negative count cannot mean anything at all. Some screens will want the legend to show only shapes that actually occur. Others may want the full table, for example to show that a shape is absent. So this belongs as an option, not a hard change. If I changed the behaviour for everyone, every existing caller would silently get a shorter legend.

The option has to come in when the instance is built. Every other input to this class is a constructor argument stored in a public final field. g reads only fields and its three arguments, and it has no other configuration path. I add a public final boolean field, hideEmptyCounts, and give the branch-0 constructor an overload that takes it as a trailing parameter. The existing 18-argument branch-0 constructor keeps its signature and delegates with false, so any call site that compiles today keeps compiling and gets the same legend.

I considered adding the flag to the existing constructor's parameter list, but that breaks every caller that builds a branch-0 instance. I also considered filtering the map before it reaches this class. That would require each caller to copy the map into a derived state. It would also change what countState holds for the rest of the section, and the task says the counts passed on must stay the same. Skipping rows inside the loop touches only the legend's drawing.

Because the class shares its fields across three constructors, the new final field must be assigned in all of them, or the class does not compile. The branch-2 constructor (the first) and the branch-1 constructor (the second) each store false right after they set branch. Neither arm reads the field. I still set it explicitly so the value is obvious, and so the field's doc can truthfully say only the new constructor can set it to true.

The new overload becomes the fourth constructor. The field that records which arm runs has a doc comment that names constructors by position: the third stores 0, the second 1 and the first 2. That comment would now leave out a constructor, so I reword it to say the third and fourth both store 0. The class comment also says "each of the three constructors fixes" the branch. That is no longer accurate with four constructors, so I reword it. I also note that branch 0 can optionally leave out empty legend rows.

The skip itself goes right after count is computed and before the row is opened. At that point the loop has already read the entry and passed its exit test, and no node or group has been opened for this entry. A plain continue therefore leaves the composer's node and group nesting exactly as balanced as before. The row is never opened, so no matching p(true) is owed. The legend's enclosing group, opened before the loop, is still closed once by the p(false) after it.

The condition is hideEmptyCounts && count <= 0. I use "zero or less" rather than "equal to zero" because the existing comment calls out negative counts as printing unchanged, and a negative count is no more meaningful in a legend than zero. With the flag off the condition is always false, so the loop takes exactly the path it takes today.

Here is an example. Take a count map with three shapes whose counts are 2, 0 and 1, in the map's iteration order. Today the legend shows three rows: the first shape with 2, the second with 0 and the third with 1. With the old constructor, or the new one given false, the result is identical. With the new constructor given true, the legend shows two rows, the first shape with 2 and the third with 1, still in the map's own order. The row for the zero-count shape is never composed.

There is a second case. A map whose every count is zero or negative yields no rows when the flag is on. This matches what the existing comment already describes for an empty map. The column and its two spacer calls still run, so the layout outside the legend rows is the same as for an empty map today. I extend that comment so it says an all-empty map behaves the same way when empty rows are hidden.

There is one subtlety about composition identity. Rows in this loop carry no keys, so Compose matches them by position. When a count moves from 0 to 1 between passes with the flag on, a row appears in the middle and later rows shift position. That is already the situation today whenever the map itself gains or loses entries, so the option adds no new kind of churn. I do not add keys. Doing so would change the group structure of the loop for every caller, which the task does not ask for.

The count-text comment currently says zero and negative counts print as they are. With the option that is true only when the flag is off, so I reword it. When hiding is on, such counts never reach the text. When it is off, they still print unformatted. The countState field's doc stays accurate, since branch 0 still reads it as a Map from shape to count. Nothing else in the section reads through the new field, and countState is not modified, so the other consumers of that state see the same map as before.

A test should build the section with a map containing positive, zero and negative counts. With the 18-argument constructor it should find one legend row per entry, showing "0" and the negative value. With the new constructor and true it should find only the rows with positive counts, in map order. With the new constructor and false it should match the first case exactly. A further case should feed a map of only zeros with the flag on and check that the legend is empty while the answers column below it still renders.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three sections of an exercise screen through the single method g, which takes a box
- * scope, a composer and an int flag and runs the arm chosen by the branch field that each of the
- * three constructors fixes. Branch 0 lays out a legend of shape counts, a row of shapes with the
- * answers entered so far, and then ShapeAnswerContent. Branch 1 lays out a "Find:" header with a
+ * scope, a composer and an int flag and runs the arm chosen by the branch field that each
+ * constructor fixes. Branch 0 lays out a legend of shape counts, optionally without the shapes whose
+ * count is zero or less, a row of shapes with the answers entered so far, and then
+ * ShapeAnswerContent. Branch 1 lays out a "Find:" header with a
  * target icon above a grid whose cells come from a cached ShapeGridContent. Branch 2 shows fading
  * content while the phase is Flashing, and a prompt with ActivePhaseContent while it is Active or
  * ActiveLocked. All arms share the same fields, but several fields hold a different kind of value
@@ -31,10 +32,16 @@
 // Three BoxWithConstraints content lambdas sharing one class, selected by branch.
 public final class WorkingExerciseContent2 implements o7.f {
     /**
-     * Set only by the constructors: the third constructor stores 0, the second stores 1 and the
-     * first stores 2, which g handles in its default arm.
+     * Set only by the constructors: the third and fourth constructors store 0, the second stores 1
+     * and the first stores 2, which g handles in its default arm.
      */
     public final int branch;
+    /**
+     * Only the fourth constructor can set it; every other constructor stores false. When true,
+     * branch 0 leaves out the legend row of every shape whose count is zero or less. Branches 1
+     * and 2 never read it.
+     */
+    public final boolean hideEmptyCounts;
     /**
      * Branch 0 casts it to S0_2 and reads a float from it for the legend column's modifier. Branch
      * 1 casts it to the List handed to ShapeGridContent. Branch 2 casts it to M.b0_2, whose i()
@@ -93,6 +100,7 @@
             M.c0_2 rowCountState, M.c0_2 columnCountState, M.c0_2 animatedValue, M.W_2 extraState,
             M.c0_2 highlightState) {
         this.branch = 2;
+        this.hideEmptyCounts = false;
         this.countState = countState;
         this.source = source;
         this.itemsState = itemsState;
@@ -123,6 +131,7 @@
             M.c0_2 animatedValue, M.c0_2 highlightState, M.c0_2 complexityValue, M.W_2 auxState,
             M.W_2 extraState) {
         this.branch = 1;
+        this.hideEmptyCounts = false;
         this.sizeState = sizeState;
         this.viewModel = viewModel;
         this.coroutineScope = coroutineScope;
@@ -144,14 +153,31 @@
     }
 
     /**
-     * Builds a branch-0 instance. source and animatedValue are S0_2 values whose floats feed the
+     * Builds a branch-0 instance whose legend lists every shape in countState, including those
+     * whose count is zero or less. source and animatedValue are S0_2 values whose floats feed the
      * legend column and the answers column.
      */
     public WorkingExerciseContent2(S0_2 source, M.W_2 countState, S0_2 animatedValue, M.W_2 itemsState,
             M.W_2 phaseState, M.W_2 iconResState, L6.i_2 viewModel, B7.x_2 coroutineScope, M.W_2 selectionState,
             M.W_2 flagState, Complexity complexity, o7.c_2 callbackFn, M.W_2 auxState, M.c0_2 sizeState,
             M.W_2 extraState, M.W_2 highlightState, M.c0_2 rowCountState, M.c0_2 columnCountState) {
+        this(source, countState, animatedValue, itemsState, phaseState, iconResState, viewModel, coroutineScope,
+                selectionState, flagState, complexity, callbackFn, auxState, sizeState, extraState, highlightState,
+                rowCountState, columnCountState, false);
+    }
+
+    /**
+     * Builds a branch-0 instance. source and animatedValue are S0_2 values whose floats feed the
+     * legend column and the answers column. When hideEmptyCounts is true, the legend leaves out
+     * every shape whose count is zero or less; countState itself is stored unchanged.
+     */
+    public WorkingExerciseContent2(S0_2 source, M.W_2 countState, S0_2 animatedValue, M.W_2 itemsState,
+            M.W_2 phaseState, M.W_2 iconResState, L6.i_2 viewModel, B7.x_2 coroutineScope, M.W_2 selectionState,
+            M.W_2 flagState, Complexity complexity, o7.c_2 callbackFn, M.W_2 auxState, M.c0_2 sizeState,
+            M.W_2 extraState, M.W_2 highlightState, M.c0_2 rowCountState, M.c0_2 columnCountState,
+            boolean hideEmptyCounts) {
         this.branch = 0;
+        this.hideEmptyCounts = hideEmptyCounts;
         this.source = source;
         this.countState = countState;
         this.animatedValue = animatedValue;
@@ -257,7 +283,8 @@
                         // Legend: each shape with its count
                         M.W_2 counts = countState;
                         // Rows follow the map's own iteration order. An empty map adds no rows,
-                        // but the column and its two Q4.g_2.k calls still run.
+                        // but the column and its two Q4.g_2.k calls still run. The same holds when
+                        // hideEmptyCounts is set and every count is zero or less.
                         Iterator countIterator = ((Map) counts.getValue()).entrySet().iterator();
                         Y.d_2 centerVertically;
                         while (true) {
@@ -271,6 +298,11 @@
                             Map.Entry entry = (Map.Entry) countIterator.next();
                             ShapeMatchType shape = (ShapeMatchType) entry.getKey();
                             int count = ((Number) entry.getValue()).intValue();
+                            // Hidden entries are skipped before their row is opened, so no node or
+                            // group is left unbalanced and the map itself stays untouched.
+                            if (hideEmptyCounts && count <= 0) {
+                                continue;
+                            }
                             // Each entry becomes a row spaced by 16 that holds the shape icon, an
                             // "=" built with Q4.g_2.E(22) and the count built with Q4.g_2.E(24),
                             // both in family W6.d_2.b.
@@ -298,8 +330,9 @@
                             F0.u_2 fontWeight = F0.u_2.J;
                             androidx.compose.material3.s_2.b("=", null, com.google.common.reflect.d_2.r(composer, 2131099707),
                                     equalsSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130962);
-                            // A count of 3 shows as "3"; no formatting or range check is applied,
-                            // so zero and negative counts print as they are.
+                            // A count of 3 shows as "3"; no formatting is applied. Zero and
+                            // negative counts print as they are unless hideEmptyCounts is set, in
+                            // which case they never reach this point.
                             String countText = String.valueOf(count);
                             long countSize = Q4.g_2.E(24);
                             androidx.compose.material3.s_2.b(countText, null, com.google.common.reflect.d_2.r(composer, 2131099707),
